When a pipeline error value is a Map, the utility that walks pipeline errors hands every map value to the error handler under the single outer error key and throws away the map's own keys. A handler that needs to tell those errors apart, for example to attach each one to a specific field or item, cannot do so, and the plain log lines carry no key at all. Callers should be able to ask for map entries to be reported under a key that combines the outer key with the entry's key. Existing callers must behave exactly as they do today.

Today processPipelineErrors walks the error keys of a PipelineResult and, for each non-null error, branches three ways. A Collection is iterated and each element goes to the handler under the outer key. A plain object goes to the handler directly. A Map is reduced to values().iterator(), so every value is reported under errorKey as well. The comments say this outright: "(Key is ignored)" and "Map keys are dropped; each value is reported under the outer error key." The inner key is the one piece of structure a Map carries that a Collection does not, and the utility discards it.

That matters to whoever implements PipelineErrorHandler. The handler's only clue about where an error came from is the key it receives. If a processor stores a Map from, say, an item or property id to a message under one result key, every message reaches handlePipelineError with the same key, and the handler cannot route them. When there is no handler, logError receives only msg.toString(), so the log does not say which entry failed either.

I want an opt-in way to keep that information, leaving the current form untouched. The method is called from form handlers and a helper with exactly three arguments, and those callers, along with any handler that matches on the outer key, probably rely on the current keys. So I keep the three-argument method with its present signature and make it delegate to a new overload that takes a boolean pQualifyMapKeys, passing false. Because the delegate passes false, all three-argument callers get the same handler keys and log text they get now.

I consider other ways to get there. I could change the default and always qualify map keys, but that changes the key every existing handler sees, which breaks matching on the outer key. I could pass the Map.Entry itself as the error object, but then handlers that expect the message object would receive something else. I could add a second handler interface with a three-argument callback, but that needs a new type and new implementations in every caller. A boolean overload keeps the handler contract as it is and only changes the key string, and only when a caller asks for it.

For the qualified key I join the outer key and the entry key with a separator. I make the separator a public constant next to CLASS_VERSION rather than a literal buried in the loop, so handlers can split the key back apart without guessing. A dot fits the dotted naming that pipeline and property keys commonly use. The joined key is built with string concatenation, so entry.getKey() goes through String.valueOf semantics. A null map key becomes the text "null" instead of throwing, and a non-String key contributes its toString.

Inside the Map branch I switch from values() to entrySet() so that I have both key and value. For the standard Map implementations the entry set and the value collection iterate in the same order, so the order in which errors reach the handler probably does not change for unqualified calls. The handler receives entry.getValue(), which is the same object that values() produced. When pQualifyMapKeys is false, msgKey is just errorKey, so the handler call is identical to today's. The logging fallback also stays msg.toString() in that case, including its behaviour for a null value.

Without a handler, the option should still be useful, so in qualified mode the log line becomes the qualified key, a colon and the message. Since that uses concatenation, a null map value logs as "key: null" rather than failing. The unqualified log text is unchanged. The Collection branch and the single-object branch do not change at all, because there are no inner keys to qualify there. foundError is still set for any non-null error value, and the comment about empty Maps and Collections stays accurate. Debug logging before the branch is also unchanged.

Here is an example. Say the result holds the key "ItemError" mapped to a HashMap with "sku1" to "Out of stock" and "sku2" to "Discontinued", and a handler is supplied. Under the current lines, and under the three-argument call after the change, the handler sees ("Out of stock", "ItemError") and ("Discontinued", "ItemError"). Under the new overload with true, it sees ("Out of stock", "ItemError.sku1") and ("Discontinued", "ItemError.sku2"). With a null handler and error logging on, today's log lines are "Out of stock" and "Discontinued". With the option on, they become "ItemError.sku1: Out of stock" and "ItemError.sku2: Discontinued". Both calls return true.

I also have to fix the comments and Javadoc. The existing Javadoc should state that in this form map keys are dropped and each value goes under its outer key. The new overload's Javadoc should describe pQualifyMapKeys, the separator and the log prefix. The "(Key is ignored)" comment in the Map branch is no longer unconditionally true, so it becomes "keys are ignored unless pQualifyMapKeys is set". The inline comment about dropped keys moves to where the key is chosen.

A test should pin down several things. The three-argument call still passes the bare outer key for every map value. The qualified call passes outer key, dot and inner key for each entry, in the map's iteration order. A null map key yields "outer.null". Collection and single-object errors get the plain outer key regardless of the flag. The return value stays true for a non-empty map and for an empty one. A logging-only test with the flag on should check the "key: message" text and that a null map value does not throw.

@@ -18,10 +18,16 @@
     "$Id: //product/DCS/version/11.1/Java/atg/commerce/util/PipelineUtils.java#2 $$Change: 890057 $";
 
   //-------------------------------------
+  /** Separator placed between the outer error key and a map entry key
+   *  when map keys are qualified. **/
+  public static final String MAP_KEY_SEPARATOR = ".";
+
+  //-------------------------------------
   /**
    * Processes errors on the given PipelineResult, logging or handling each.
    * Each error value may be a single error, a Map of errors (whose values
-   * are processed), or a Collection of errors.
+   * are processed), or a Collection of errors. Map keys are dropped; each
+   * map value is reported under its outer error key.
    * @param pResult Pipeline result that may have errors.
    * @param pLogger Logger to use for debug and error logging.
    * @param pErrorHandler Custom handler for errors; if null, just logs them.
@@ -30,6 +36,28 @@
   public static boolean processPipelineErrors(PipelineResult pResult,
                                 ApplicationLogging pLogger,
                                 PipelineErrorHandler pErrorHandler)
+  {
+    return processPipelineErrors(pResult, pLogger, pErrorHandler, false);
+  }
+
+  //-------------------------------------
+  /**
+   * Processes errors on the given PipelineResult, logging or handling each.
+   * Each error value may be a single error, a Map of errors (whose values
+   * are processed), or a Collection of errors.
+   * @param pResult Pipeline result that may have errors.
+   * @param pLogger Logger to use for debug and error logging.
+   * @param pErrorHandler Custom handler for errors; if null, just logs them.
+   * @param pQualifyMapKeys If true, each value of a Map error is reported
+   * under the outer error key joined to its map key by MAP_KEY_SEPARATOR,
+   * and logged messages for such values are prefixed with that key. If
+   * false, map keys are dropped as in the three-argument form.
+   * @return True if an error was encountered.
+   **/
+  public static boolean processPipelineErrors(PipelineResult pResult,
+                                ApplicationLogging pLogger,
+                                PipelineErrorHandler pErrorHandler,
+                                boolean pQualifyMapKeys)
   {
     boolean foundError = false;
     Object[] errorKeys;
@@ -53,17 +81,23 @@
           if (error != null) {
             String errorKey = errorKeys[i].toString();
             // if this is a Map, process all values in the map:
-            // (Key is ignored)
+            // (Keys are ignored unless pQualifyMapKeys is set)
             if (error instanceof Map) {
-              // Map keys are dropped; each value is reported under the outer error key.
-              Iterator i2 = ((Map)error).values().iterator();
+              Iterator i2 = ((Map)error).entrySet().iterator();
+              Map.Entry entry;
               Object msg;
+              String msgKey;
               while(i2.hasNext()) {
-                msg = i2.next();
+                entry = (Map.Entry)i2.next();
+                msg = entry.getValue();
+                // Unqualified, each value is reported under the outer error key.
+                msgKey = pQualifyMapKeys ?
+                  errorKey + MAP_KEY_SEPARATOR + entry.getKey() : errorKey;
                 if (pErrorHandler != null)
-                  pErrorHandler.handlePipelineError(msg, errorKey);
+                  pErrorHandler.handlePipelineError(msg, msgKey);
                 else if (pLogger.isLoggingError())
-                  pLogger.logError(msg.toString());
+                  pLogger.logError(pQualifyMapKeys ?
+                                   msgKey + ": " + msg : msg.toString());
               }
               // if this is a Collection, process all elements in the collect.
             } else if (error instanceof Collection) {
